When attaching images to a report goes wrong, the logs give almost nothing to work with. Compression errors are swallowed. The server's message for a failed upload is thrown away, and the user always sees "图片过大，上传失败" whatever the real cause was. An upload that succeeds but returns no data leaves no trace. Deletions from the attachment grid and failed or login-redirected report submissions are not logged. The only upload log uses a stray tag.

Under this screen's usual tag, every image should be traceable from pick to upload. When a batch finishes, one summary should say how each picked image ended.

The image pipeline on this screen has several stages. The picker result arrives in onActivityResult, qiYaSuoImg hands the paths to Luban, each compressed file goes to uploadFile, and each upload callback advances the shared counter index. When index equals picsResult.size() the progress dialog closes. index only counts: a compression error, an upload success, an upload failure and a login prompt all bump it the same way. By the time the batch is done, nothing remembers how each image ended.

That is the core diagnostic gap. The user-facing messages are chosen by whichever callback happens to settle last. If the final image fails to upload, the user reads "图片过大，上传失败". The strMsg that onFailure receives is dropped, so the real reason is lost, and it may have nothing to do with size. In onError the Throwable from Luban is ignored entirely. In onSuccess, a response whose getData() is null or empty quietly attaches nothing. The only log in the upload path is LogUtils.e("kkk", ...), which prints just the form fields. It does not print the file, the result or the outcome, and it uses a tag that matches nothing else in the class.

I want each stage to leave a line under TAG, which already exists and is used by the report request and result logs in doReport. I also want a single summary when the batch settles. For the summary I am adding small per-outcome tallies next to index: images uploaded with data, uploads that returned no data, failed uploads, login prompts and compression failures. They are reset together with index at the start of qiYaSuoImg. That placement keeps the existing comment true, because an earlier pick still cannot carry over. A private logBatchSettled method prints the tallies, the settled fraction and the current attachment count. It is called inside each existing index == picsResult.size() block, before dialogDismiss. A tiny batchProgress helper formats "index/size" for the per-step lines and guards a null picsResult.

I considered adding the outcome to the user message instead, for example showing strMsg. That would change what users see. The chosen texts ("图片上传失败,请重试！", "图片过大，上传失败") stay exactly as they are, as do the conditions that pick between them. The change is purely about what reaches the log. I also considered logging from inside index++ through a single "settle" method that increments and checks. That would restructure the control flow of four callbacks. The counting logic is correct as it stands, so I keep the increments and comparisons where they are and only add lines beside them.

In onActivityResult I log every call's requestCode, resultCode and whether data is present. A cancelled pick then becomes distinguishable from a pick whose result code did not match ImagePicker.RESULT_CODE_ITEMS. On the REQUEST_CODE_SELECT branch I log how many items came back and how many images were already attached. The size is written as "null" when the extra is missing. The default branch notes that a result for another request code is ignored. No behaviour changes: the switch, the cast and the call to qiYaSuoImg are untouched.

In qiYaSuoImg, the compression start logs the count and the path list, serialised with the Gson the file already uses. Each compressed file logs its absolute path and length, so the effect of ignoreBy(2048) can be checked. The error path increments its tally and logs the Throwable through String.valueOf together with the batch progress. I also add an else branch for the case where picsResult is null or empty. Today that case shows the dialog through dialogShowBackListener and then nothing in the batch ever reaches a dismiss. I only log it here, and the branch's comment says so plainly. Fixing the dialog is a behaviour change that belongs elsewhere.

In uploadFile, the "kkk" line becomes a TAG line that includes the file name and length alongside the form fields. The anonymous ResponseProgressListener needs the file name in its callbacks, and the parameter file is not declared final. The code may be built at a Java level that requires captured locals to be final, so I copy the name into a final local fileName before the postImage call. onSuccess logs the raw result before parsing. That also means a parse that yields a null bean leaves the offending response in the log just before the crash, though I am not adding a guard for that. The existing if on getData() gains an else that counts and logs the empty result. onFailure and onLogin log the file name, progress and strMsg or result respectively.

The token is not logged. The existing request log in doReport serialises only bodyMap, not headMap, and the new upload log likewise prints jsonMap only.

For the attachment grid, onDeleteClick now logs the position with the sizes of both imagePhotosData and imageUploadData before removing. The two lists are meant to stay parallel. If they ever drift, imageUploadData.remove(position) is where it would surface, and seeing both sizes right before that call is the useful clue. When the bounds check rejects a position, an else branch logs the ignored position and the current photo count. It writes "null" if the list is null, because the check itself tests for that.

For submission, doReport already logs the request and the success result. The login and failure callbacks dismiss and react without a trace, so each now logs its argument first. When the content is blank, the early message "请输入举报内容" is preceded by a log that the report was not sent. That tells a silent no-op apart from a request that never came back.

Finally, the TAG comment says it is for the logs written in doReport. That stops being true, so I reword it to cover the picker, compression, upload, deletion and report logs.

Take a concrete case with no earlier attachments. Three images are picked, the first fails to compress, the second uploads with one data entry, and the third fails with some server message, settling last. Today the log shows two "kkk" lines with the form-field JSON and nothing else. The user sees "图片过大，上传失败", and the server's message is gone. With the new lines, the log shows the picker result with 3 items and 0 attached, the compression start, a compress error with "settled:1/3", two compress successes with paths and sizes, two upload starts, the upload result for the second, and the upload failure for the third with its msg. Then comes "image batch settled 3/3, uploaded:1, empty result:0, upload failed:1, login required:0, compress failed:1, attached now:1". The user still sees the same message, and the dialog closes at the same moment.

A second case: one image is picked and the server answers success with an empty data list. Today the dialog closes and "图片上传失败,请重试！" appears because imagePhotosData is empty, with no log explaining why. Now the raw result is logged, then "upload returned no data", then a summary with "empty result:1" and "attached now:0".

Edge cases: the tallies are plain ints touched from the same callback threads that already touch index, so they add no new concurrency concerns. A new pick arriving while an older batch is still uploading resets both index and the tallies, exactly as index alone behaves today. batchProgress tolerates a null picsResult. A test, or a manual check with the log open, should pin down three things. The summary appears exactly once per non-empty batch. Its counts add up to the picked count whenever every image settles. The user-facing messages and dialog timing are identical to before.

@@ -65,7 +65,9 @@
 
 public class ReportActivity extends BaseActivity {
     /**
-     * Log tag for the request and response logs written in doReport.
+     * Log tag for every log this screen writes: the report request and response in doReport, the
+     * picker result, each compression and upload step of an image batch with its closing summary,
+     * and deletions from the attachment grid.
      */
     private String TAG = "reportActivity";
 
@@ -165,17 +167,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(TAG, "...onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
         // Only the picker's item result with data is handled; cancelled or other results leave the
         // attachments untouched.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT:
                     picsResult = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                    LogUtils.e(TAG, "...picked images:"
+                            + (picsResult == null ? "null" : String.valueOf(picsResult.size()))
+                            + " attached before:" + imagePhotosData.size());
 
                     // Starts compression, which in turn triggers one upload per file.
                     qiYaSuoImg();
                     break;
                 default:
+                    LogUtils.e(TAG, "...ignored picker result for requestCode:" + requestCode);
                     break;
             }
 
@@ -256,6 +264,9 @@
             // The bounds check guards against a position past the end, and the same index is then
             // removed from both lists to keep them aligned.
             if (imagePhotosData != null && imagePhotosData.size() > position) {
+                // Both sizes are logged before removal so a drift between the lists shows up here.
+                LogUtils.e(TAG, "...delete position:" + position + " photos:" + imagePhotosData.size()
+                        + " uploads:" + imageUploadData.size());
                 imagePhotosData.remove(position);
                 imagePhotosAdapter.notifyItemRemoved(position);
                 imagePhotosAdapter.notifyDataSetChanged();
@@ -267,6 +278,9 @@
                         imagePhotosAdapter.notifyDataSetChanged();
                     }
                 }, 250);
+            } else {
+                LogUtils.e(TAG, "...delete ignored, position:" + position + " photos:"
+                        + (imagePhotosData == null ? "null" : String.valueOf(imagePhotosData.size())));
             }
         }
     };
@@ -284,6 +298,7 @@
         reportContent=etReportcontent.getText().toString().trim();
         // When isBlank reports true, the content counts as missing and nothing is sent.
         if(SomeUtil.isBlank(reportContent)){
+            LogUtils.e(TAG,"...举报not sent, content is blank");
             displayMessage("请输入举报内容");
         }else {
             // The header is described as a name and value pair: x-auth-token carrying the current
@@ -343,6 +358,7 @@
 
                         @Override
                         public void onLogin(String result) {
+                            LogUtils.e(TAG,"...举报login:"+result);
                             dialogDismiss();
                             // A login prompt opens LoginActivity while this screen stays
                             // underneath.
@@ -351,6 +367,7 @@
 
                         @Override
                         public void onFailure(String strMsg) {
+                            LogUtils.e(TAG,"...举报failure:"+strMsg);
                             dialogDismiss();
                             displayMessage(strMsg);
                         }
@@ -363,15 +380,53 @@
      * success, failure or login; it is compared with picsResult.size().
      */
     private int index = 0;
+    /**
+     * Per-outcome tallies for the current batch, reset together with index. index only says how
+     * many images settled; these say how each one ended. They are used only in logs.
+     */
+    private int uploadOkCount = 0;
+    private int uploadEmptyCount = 0;
+    private int uploadFailCount = 0;
+    private int uploadLoginCount = 0;
+    private int compressFailCount = 0;
+
+    /**
+     * Describes how far the current batch has got, e.g. 2/3 once two of three picked images have
+     * settled; used only in logs.
+     */
+    private String batchProgress() {
+        return index + "/" + (picsResult == null ? 0 : picsResult.size());
+    }
+
+    /**
+     * Logs how the batch ended, called once the last picked image has settled.
+     */
+    private void logBatchSettled() {
+        LogUtils.e(TAG, "...image batch settled " + batchProgress()
+                + ", uploaded:" + uploadOkCount
+                + ", empty result:" + uploadEmptyCount
+                + ", upload failed:" + uploadFailCount
+                + ", login required:" + uploadLoginCount
+                + ", compress failed:" + compressFailCount
+                + ", attached now:" + imagePhotosData.size());
+    }
+
     private void qiYaSuoImg(){
         dialogShowBackListener();
-        // Reset for each new batch so counts from an earlier pick don't carry over.
+        // Reset index and the tallies for each new batch so counts from an earlier pick don't
+        // carry over.
         index = 0;
+        uploadOkCount = 0;
+        uploadEmptyCount = 0;
+        uploadFailCount = 0;
+        uploadLoginCount = 0;
+        compressFailCount = 0;
         if(picsResult != null && picsResult.size() > 0) {
             List<String> paths = new ArrayList<>();
             for (int i = 0; i < picsResult.size(); i++) {
                 paths.add(picsResult.get(i).path);
             }
+            LogUtils.e(TAG, "...compress start, count:" + paths.size() + " paths:" + new Gson().toJson(paths));
             Luban.with(this)
                     .load(paths)
                     .ignoreBy(2048)
@@ -383,6 +438,8 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            LogUtils.e(TAG, "...compress success:" + file.getAbsolutePath()
+                                    + " size:" + file.length());
                             // Each compressed file is uploaded at once; the upload callbacks
                             // advance index.
                             uploadFile(file);
@@ -392,12 +449,20 @@
                         public void onError(Throwable e) {
                             // A failed compression still counts as settled, so the dialog can
                             // close after the last image.
+                            compressFailCount++;
                             index++;
+                            LogUtils.e(TAG, "...compress error, settled:" + batchProgress()
+                                    + " error:" + String.valueOf(e));
                             if (index == picsResult.size()) {
+                                logBatchSettled();
                                 dialogDismiss();
                             }
                         }
                     }).launch();
+        } else {
+            // Nothing is compressed or uploaded for an empty pick, so none of the callbacks above
+            // run to close the dialog.
+            LogUtils.e(TAG, "...compress skipped, no picked images");
         }
     }
     /**
@@ -415,12 +480,16 @@
         Map<String,String> headMap=new HashMap<>();
         headMap.put("key", "x-auth-token");
         headMap.put("value", MyApplication.getInstance().getToken());
-        LogUtils.e("kkk","...file:"+new Gson().toJson(jsonMap));
+        // The name is copied so the callbacks below can say which file they are about.
+        final String fileName = file.getName();
+        LogUtils.e(TAG,"...upload start, file:"+fileName+" size:"+file.length()
+                +" fields:"+new Gson().toJson(jsonMap));
         // The file is sent under the part name file, with the same token header as the report.
         HttpActionImpl.getInstance().postImage(this, URLAPI.fileUpload,headMap, jsonMap, "file",fileList,
                 new ResponseProgressListener() {
                     @Override
                     public void onSuccess(String result) {
+                        LogUtils.e(TAG,"...upload result, file:"+fileName+" result:"+result);
                         JsonUtil.getInstance();
                         // Only the first entry of the response data is used as this image's
                         // record.
@@ -431,12 +500,20 @@
                             imagePhotosData.add(upLoadImageBean.getData().get(0).getXsdz());
                             imageUploadData.add(upLoadImageBean.getData().get(0));
                             imagePhotosAdapter.notifyDataSetChanged();
+                            uploadOkCount++;
+                        } else {
+                            // A success without data attaches nothing; the tally keeps it apart
+                            // from real failures.
+                            uploadEmptyCount++;
+                            LogUtils.e(TAG,"...upload returned no data, file:"+fileName);
                         }
                         index++;
+                        LogUtils.e(TAG,"...upload success, file:"+fileName+" settled:"+batchProgress());
                         // When the last picked image settles, the dialog closes; the retry message
                         // appears only if no images are attached at all, counting earlier batches
                         // too.
                         if(index == picsResult.size()){
+                            logBatchSettled();
                             dialogDismiss();
                             if(imagePhotosData.size()==0){
                                 displayMessage("图片上传失败,请重试！");
@@ -447,10 +524,14 @@
 
                     @Override
                     public void onFailure(String strMsg) {
+                        uploadFailCount++;
                         index++;
+                        LogUtils.e(TAG,"...upload failure, file:"+fileName+" settled:"+batchProgress()
+                                +" msg:"+strMsg);
                         // The failure message is shown once, after the last image, not for each
                         // failed upload.
                         if(index == picsResult.size()){
+                            logBatchSettled();
                             dialogDismiss();
                             displayMessage("图片过大，上传失败");
                         }
@@ -458,10 +539,14 @@
 
                     @Override
                     public void onLogin(String result) {
+                        uploadLoginCount++;
                         index++;
+                        LogUtils.e(TAG,"...upload needs login, file:"+fileName+" settled:"+batchProgress()
+                                +" result:"+result);
                         // A login prompt from any upload waits until the last image settles before
                         // opening the login screen.
                         if(index == picsResult.size()){
+                            logBatchSettled();
                             dialogDismiss();
                             startActivity(new Intent(ReportActivity.this, LoginActivity.class));
                         }
